The preset ad slots expose only part of what an ad request item supports. Only the big native preset accepts additional custom native requests, and no preset lets the caller choose the analytics name, so a screen that needs either has to assemble the item by hand. Every preset should accept an analytics name, and every preset with a standard request should accept custom requests too. A caller's daily bonus request for the small native slot should take the place of the built-in one. When otherwise matching slots differ in analytics name, list diffing should report changed content. Existing calls must keep producing the same slots.

The companion factories of UniteAdRequestItem are the short way to describe a slot, and they forward the options of the item unevenly. BigNative takes customRequests and hands them on as customAdRequests. SmallNative takes only a divider flag. Banner and NewsBanner take only sizing arguments, and StrBodyBanner and Branding take nothing at all. The analytics name is fixed to "native-big" and "native-mini" in the two native presets, and the other presets never set one.

The cause for the banner family is easy to locate. The private toItem extension already has an analyticsName parameter that defaults to null, but its own KDoc says that no caller passes one. It has no parameter for custom requests. The item therefore supports both options, and they are simply lost between the public factories and the constructor call.

The practical cost is that a screen wanting one extra template in a banner slot, or its own analytics name for a small native slot, must call the UniteAdRequestItem constructor directly. It then has to repeat the ad unit, the native type, the adaptive data or the "STR_TAG" and "NATIVE_NO_DIVIDER_TAG" values. Those details are exactly what the presets exist to hide, and copies of them can drift apart.

I add the two options as trailing parameters with defaults on the existing factories. Trailing position matters because the present arguments may be passed by position, as in SmallNative(false) or the Java call BigNative(false). BigNative has @JvmOverloads, so its shorter Java forms remain next to the new three-argument one. The default names stay "native-big" and "native-mini", and the remaining presets default to null.

One alternative is to make the item mutable, or to offer a modifying call that takes a preset and returns a changed one. I prefer parameters, because BigNative already sets that pattern with customRequests, and because uniqueId is derived from the configuration. A slot whose custom requests could change after uniqueId has been read would carry an identity that no longer describes it.

I also considered giving the banner presets default names while I am here. That would put an analytics extra on slots that carry none today, and whatever consumes the name would probably start reporting differently. Callers have not asked for that, so null remains the default and the name is purely opt-in.

SmallNative needs one real decision, since it always supplies its own DAILY_BONUS request. If a caller passes a request for the same template, simply concatenating the lists would leave two requests for one template with two different mappers. Which of them wins would then depend on the loader, which I would have to check. It is clearer to let the caller's request replace the built-in one, because supplying it is an explicit choice.

A small private helper, withBuiltIn, expresses this rule. It compares template.value, which is also what the key uses for custom requests, so two requests that look identical to the key are treated as the same template here. If none matches, the built-in request goes first and the caller's requests follow in their own order.

Take SmallNative() as the first example. Today customAdRequests is a list with the single DAILY_BONUS request and the name is "native-mini". Afterwards customRequests is empty, no template matches, and listOf(builtIn) plus the empty list gives the same single request with the same name. For SmallNative(customRequests = listOf(own)), where own targets DAILY_BONUS, the call does not compile today. Afterwards the slot holds only own, and its mapper is used in place of the one that creates a DailyBonusAdItem.

Diffing has to follow the new freedom. Currently areContentsTheSame returns true for every pair, while areItemsTheSame compares uniqueId and the "original_position" extra. The name is not part of uniqueId. Two Banner items at the same position, one unnamed and one named "table-banner", would therefore count as the same item with unchanged content, and a list could keep the old item together with its old name. Comparing analyticsName in areContentsTheSame yields false for that pair, while two unnamed banners still yield true.

Putting the name into the uniqueId key instead would be wrong. UniteAdLoader looks up its loaders by requestItem.uniqueId, so slots that differ only in name would stop sharing a loader. It would also alter the hash of the native presets, which already have names. The name says how a slot is reported and not what is requested, so it belongs in the content comparison. Custom requests are different: their template values are already in the key, in list order, so a slot with an extra template gets its own key.

Some limits stay as they are, and I want the comments to state them. dataTag and the mappers are in neither the key nor the content comparison, so BigNative with and without a divider still matches when the other options agree. Two slots with the same templates but different mappers match as well. Now that more presets accept custom requests, this is worth spelling out in the KDoc of calculateUniqueId and areContentsTheSame. The file header also claims that contents always count as unchanged, which stops being true.

Postscript remains a custom-only slot with exactly one request, so it gains only the analytics name. The private Banner overload and toItem receive both options as required parameters. Without defaults there, a public factory that forgets to forward an option fails to compile instead of silently dropping it, which is the gap being closed. Whether the loader serves custom templates for the banner units is probably a matter of ad unit setup, and it should be checked before a screen relies on it.

Tests should pin the defaults first: each preset called without the new arguments has the same analyticsName as before, and of the presets with a standard request only SmallNative holds a custom request, namely DAILY_BONUS. Then every preset should return a supplied name, and the five standard presets besides SmallNative should return the supplied requests unchanged. For SmallNative, one case should use a different template and expect the built-in request first, and another should use DAILY_BONUS and expect only the caller's request. A last pair of cases should check that differing names give equal uniqueId values but make areContentsTheSame false.

@@ -2,10 +2,11 @@
  * Describes an ad slot for a list: an ad unit plus an optional standard request and any custom
  * native template requests. Each custom request carries a mapper that turns a loaded
  * CustomNativeAd into a displayable item. The companion factories build the preset slot
- * configurations. A string key built from the unit and the request settings is hashed into
+ * configurations. All of them accept an analytics name, and those with a standard request also
+ * accept custom requests. A string key built from the unit and the request settings is hashed into
  * uniqueId, which together with the "original_position" extra decides item identity for diffing,
- * while contents always count as unchanged. The analytics name is stored in the item's extras and
- * read back from there.
+ * while contents count as unchanged when the analytics names are equal. The analytics name is
+ * stored in the item's extras and read back from there.
  */
 package ru.pelrorex.modules.core.ads.unitead.item
 
@@ -55,8 +56,9 @@
 
     /**
      * Example: Banner() with defaults appends the unit text, then "NONE", then "-", the type text,
-     * "-1", ",", "-1", "-". dataTag and the mappers are not part of the key, so BigNative with and
-     * without a divider gets the same uniqueId.
+     * "-1", ",", "-1", "-". Custom requests are keyed by their template values in list order.
+     * dataTag, the analytics name and the mappers are not part of the key, so BigNative with and
+     * without a divider gets the same uniqueId when the custom templates are the same.
      */
     private fun calculateUniqueId(): Int = buildString {
         append(adUnit)
@@ -89,9 +91,11 @@
         uniqueId == other.uniqueId && getExtra("original_position") == other.getExtra("original_position")
 
     /**
-     * Any pair that matches in areItemsTheSame is treated as having unchanged content.
-     */
-    override fun areContentsTheSame(other: UniteAdRequestItem) = true
+     * Items that match in areItemsTheSame can still carry different analytics names, because the
+     * name is not part of uniqueId. Differences in dataTag or in the mappers are not detected.
+     */
+    override fun areContentsTheSame(other: UniteAdRequestItem) =
+        analyticsName == other.analyticsName
 
     enum class NativeType {
         NONE, SMALL, BIG
@@ -106,92 +110,139 @@
         @JvmField
         val VIEW_TYPE = UniteAdRequestDelegate.VIEW_TYPE
 
+        /**
+         * The custom requests are used as given. Passing null as analyticsName leaves the item
+         * without an analytics extra.
+         */
         @JvmStatic
         @JvmOverloads
         fun BigNative(
             divider: Boolean = true,
-            customRequests: List<CustomAdRequest> = listOf()
+            customRequests: List<CustomAdRequest> = listOf(),
+            analyticsName: String? = "native-big"
         ) = UniteAdRequestItem(
             AdUnit.NATIVE_BIG,
             StandardAdRequest(nativeType = NativeType.BIG, dataTag = if (divider) "" else "NATIVE_NO_DIVIDER_TAG"),
             customAdRequests = customRequests,
-            analyticsName = "native-big"
-        )
-
-        /**
-         * Always adds a DAILY_BONUS custom request whose mapper wraps the loaded ad in a
-         * DailyBonusAdItem with the same divider flag.
+            analyticsName = analyticsName
+        )
+
+        /**
+         * Adds a DAILY_BONUS custom request whose mapper wraps the loaded ad in a
+         * DailyBonusAdItem with the same divider flag. A request for that template in
+         * customRequests replaces the built-in one.
          */
         fun SmallNative(
             divider: Boolean = true,
+            customRequests: List<CustomAdRequest> = listOf(),
+            analyticsName: String? = "native-mini"
         ) = UniteAdRequestItem(
             AdUnit.NATIVE_SMALL,
             standardAdRequest = StandardAdRequest(
                 nativeType = NativeType.SMALL,
                 dataTag = if (divider) "" else "NATIVE_NO_DIVIDER_TAG"
             ),
-            customAdRequests = listOf(
+            customAdRequests = customRequests.withBuiltIn(
                 CustomAdRequest(
                     template = CustomNativeAdTemplate.DAILY_BONUS,
                     mapper = { DailyBonusAdItem(it, divider) }
                 )
             ),
-            analyticsName = "native-mini"
-        )
-
-        /**
-         * Width and padding default to -1 and go into AdaptiveData unchanged.
+            analyticsName = analyticsName
+        )
+
+        /**
+         * Width and padding default to -1 and go into AdaptiveData unchanged. There is no
+         * analytics name unless the caller gives one.
          */
         fun Banner(
             type: AdaptiveBannerType = AdaptiveBannerType.STICKY,
             width: Int = -1,
-            padding: Int = -1
-        ) = Banner(AdUnit.BANNER, type, width, padding)
-
+            padding: Int = -1,
+            customRequests: List<CustomAdRequest> = listOf(),
+            analyticsName: String? = null
+        ) = Banner(AdUnit.BANNER, type, width, padding, customRequests, analyticsName)
+
+        /**
+         * Takes the same options as Banner, but for the BANNER_NEWS unit.
+         */
         fun NewsBanner(
             type: AdaptiveBannerType = AdaptiveBannerType.STICKY,
             width: Int = -1,
-            padding: Int = -1
-        ) = Banner(AdUnit.BANNER_NEWS, type, width, padding)
+            padding: Int = -1,
+            customRequests: List<CustomAdRequest> = listOf(),
+            analyticsName: String? = null
+        ) = Banner(AdUnit.BANNER_NEWS, type, width, padding, customRequests, analyticsName)
 
         /**
          * There is no adaptive data, so the key contains "-null-".
          */
-        fun StrBodyBanner() = StandardAdRequest(
+        fun StrBodyBanner(
+            customRequests: List<CustomAdRequest> = listOf(),
+            analyticsName: String? = null
+        ) = StandardAdRequest(
             nativeType = NativeType.NONE,
             dataTag = "STR_TAG"
-        ).toItem(AdUnit.BANNER_STR_BODY)
-
-        fun Branding() = StandardAdRequest(
+        ).toItem(AdUnit.BANNER_STR_BODY, customRequests, analyticsName)
+
+        fun Branding(
+            customRequests: List<CustomAdRequest> = listOf(),
+            analyticsName: String? = null
+        ) = StandardAdRequest(
             nativeType = NativeType.NONE,
             adaptiveData = AdaptiveData(AdaptiveBannerType.STICKY)
-        ).toItem(AdUnit.BRANDING)
-
-        /**
-         * Custom-only slot with no standard request and no analytics name.
-         */
-        fun Postscript(customRequest: CustomAdRequest) = UniteAdRequestItem(
+        ).toItem(AdUnit.BRANDING, customRequests, analyticsName)
+
+        /**
+         * Custom-only slot with no standard request and, by default, no analytics name.
+         */
+        fun Postscript(
+            customRequest: CustomAdRequest,
+            analyticsName: String? = null
+        ) = UniteAdRequestItem(
             AdUnit.POSTSCRIPT,
             standardAdRequest = null,
-            customAdRequests = listOf(customRequest)
+            customAdRequests = listOf(customRequest),
+            analyticsName = analyticsName
         )
 
         private fun Banner(
             unit: AdUnit,
             type: AdaptiveBannerType,
             width: Int,
-            padding: Int
+            padding: Int,
+            customRequests: List<CustomAdRequest>,
+            analyticsName: String?
         ) = StandardAdRequest(
             nativeType = NativeType.NONE,
             adaptiveData = AdaptiveData(type, width, padding)
-        ).toItem(unit)
-
-        /**
-         * analyticsName defaults to null, and no caller here passes one, so these items store no
-         * analytics extra.
-         */
-        private fun StandardAdRequest.toItem(adUnit: AdUnit, analyticsName: String? = null) =
-            UniteAdRequestItem(adUnit, this, analyticsName = analyticsName)
+        ).toItem(unit, customRequests, analyticsName)
+
+        /**
+         * The options have no defaults here, so every factory has to forward them. With a null
+         * analyticsName the item stores no analytics extra.
+         */
+        private fun StandardAdRequest.toItem(
+            adUnit: AdUnit,
+            customRequests: List<CustomAdRequest>,
+            analyticsName: String?
+        ) = UniteAdRequestItem(
+            adUnit,
+            standardAdRequest = this,
+            customAdRequests = customRequests,
+            analyticsName = analyticsName
+        )
+
+        /**
+         * Puts the built-in request first, or leaves it out when the list already has a request
+         * for the same template. Templates are compared by value, as in the uniqueId key.
+         */
+        private fun List<CustomAdRequest>.withBuiltIn(builtIn: CustomAdRequest): List<CustomAdRequest> =
+            if (any { it.template.value == builtIn.template.value }) {
+                this
+            } else {
+                listOf(builtIn) + this
+            }
     }
 
     /**
